The LSF scheduler refuses even to hold its own configuration. Today `setProperties` and `getProperties` both throw "Not implemented yet.", just like the scheduling operations. So nothing can be configured or read back for this scheduler until the whole LSF integration exists.

Storing and returning properties does not depend on LSF at all. The scheduler should keep the properties it is given and hand them back on request, and a caller should also be able to supply starting properties when creating it. Scheduling operations should keep failing as they do now, and no schedule type should be reported as supported.

Every method of this scheduler except the four `is...Supported` checks and `testEmailNotification` throws a `RemoteException` with the message "Not implemented yet." Two of those throwing methods are `setProperties` and `getProperties`. They do not schedule anything. They are the configuration channel of the scheduling service, and they fail for no reason tied to LSF. A client that wants to configure this back end, or just read its settings, gets an exception. The scheduler has no state at all, so there is nowhere to put anything.

The fix is for the scheduler to own a `Properties` instance. `setProperties` replaces its contents and `getProperties` returns them. The scheduling operations (`getScheduledBroadcasts`, `addScheduledBroadcast`, `newScheduledBroadcast`, `removeScheduledBroadcast`, `resolveScheduledBroadcast`) stay exactly as they are. So do the `is...Supported` answers, which all stay false. Configuration becomes usable without pretending scheduling works.

I keep the properties in memory only. The interface gives no hint of a persistence location for this back end, and inventing a file format or path would create a stored format that later code would have to honour. An in-memory store fits what the interface promises, "properties that are stored as part of the scheduling service", for the lifetime of the server process. ServerCore creates the scheduler once with `new LSFSchedulerImpl()`, so the stored values live as long as that instance.

Copying matters on both sides. If `setProperties` kept a reference to the caller's object, later changes by the caller would silently change the service's configuration. If `getProperties` returned the internal object, a caller could change it without going through `setProperties`. Over RMI the arguments are serialized copies anyway, but a local caller in the same JVM gets no such protection. So I copy on the way in and on the way out.

The inbound copy also has to deal with `Properties` defaults. A `Properties` object can carry a defaults table, and `getProperty` falls back to it. A plain `putAll` copies only the object's own entries and drops everything it inherits. So I add a small private helper, `copyProperties`, that walks `propertyNames()`, which includes names from the defaults chain, and sets each value with `setProperty` on the target. The stored snapshot then holds every value the caller could see, as plain entries, and it does not depend on a defaults object the caller may change later. On the way out a plain `putAll` into a fresh `Properties` is enough, because the stored table never has defaults of its own.

`propertyNames()` throws `ClassCastException` if a key is not a String. In `setProperties` I copy into a temporary `Properties` first and only then clear and fill the stored one. A bad argument therefore leaves the existing configuration untouched, and I turn that failure into a `RemoteException` with a clear message, which matches the exception the interface already declares. A value that is not a String makes `getProperty` return null, and the helper skips it rather than storing a null, which `Properties` would reject anyway.

A null argument to `setProperties` clears the stored properties. That is the natural reading of "set the properties to nothing", and it avoids throwing on a call that has an obvious meaning. `getProperties` never returns null. Before anything is set it returns an empty `Properties`, so callers can always call `getProperty` on the result.

RMI dispatches calls on several threads, so concurrent `setProperties` and `getProperties` calls are possible. A reader must never see the table half cleared and half refilled. I make both methods `synchronized` on the instance. The work inside is a small copy, so contention is not a concern. The field itself is `final`, and its contents are only touched under that lock or in the constructor.

For setup without a remote round trip, I add a constructor that takes starting properties and copies them through the same helper. Null means "start empty". ServerCore's call to the no-argument constructor must still compile and behave the same, so I declare an explicit empty no-argument constructor beside the new one. Once a constructor with arguments exists, the implicit default constructor would otherwise disappear. The new constructor is not a remote call, so a bad key there surfaces as the `ClassCastException` itself, and I document that.

The class comment now says every scheduling operation throws. That stays true for the scheduling operations, but it should also say that properties are kept in memory, so nobody assumes the whole class is inert. I update the javadoc of `setProperties` and `getProperties` to describe the copy semantics, the null case and the empty result. `java.util.Enumeration` becomes a new import for the helper.

Here is a concrete case. Take a `Properties` whose defaults hold queue=normal and whose own entries hold priority=5. Today `setProperties` with it throws `RemoteException("Not implemented yet.")`, and so does any `getProperties` call. Under the new code, `setProperties` stores both queue=normal and priority=5 as plain entries. A following `getProperties` returns a new object in which `getProperty("queue")` is "normal" and `getProperty("priority")` is "5". Changing the caller's defaults afterwards does not change what the service returns. A second case: `getProperties` on a fresh instance returns an empty `Properties` instead of throwing. After `setProperties(null)` it is empty again.

A test should pin down several things. A set followed by a get returns equal contents, including values that came only from defaults. The returned object is a copy: changing it and calling get again shows the original values. The stored state is not tied to the argument either: changing the argument after set has no effect. Null clears the store. A fresh instance returns an empty, non-null result. A key that is not a String causes a `RemoteException` and leaves the previous contents unchanged. The scheduling methods still throw "Not implemented yet.", and all four support checks still return false.

@@ -6,15 +6,37 @@
 import com.ralnoro.email.server.SupervisorThread;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /** A Load Sharing Facility implementation of the ScheduleManager interface.
  *  <p>
- *  It is unimplemented: every scheduling operation throws a RemoteException
- *  and no schedule type is reported as supported.
+ *  Scheduling itself is unimplemented: every scheduling operation throws a
+ *  RemoteException and no schedule type is reported as supported. The
+ *  properties of the scheduling service are kept in memory, so they can be
+ *  configured and read back before scheduling is available.
  */
 public class LSFSchedulerImpl implements ScheduleManager {
+
+    /** The properties stored as part of the scheduling service. */
+    private final Properties properties = new Properties();
+
+    /** Creates a scheduler with no stored properties. */
+    public LSFSchedulerImpl() {
+    }
+
+    /**
+     * Creates a scheduler whose stored properties start as a copy of the
+     * given ones, including any values supplied by their defaults.
+     * @param initial the starting properties, or null for none.
+     * @throws ClassCastException if a property name is not a string.
+     */
+    public LSFSchedulerImpl(Properties initial) {
+        if (initial != null) {
+            copyProperties(initial, properties);
+        }
+    }
 
     /**
      * @return a Vector of ScheduledBroadcast objects.
@@ -50,18 +72,34 @@
 
     /**
      * Sets the properties that are stored as part of the scheduling service.
-     * @throws RemoteException if something goes wrong.
+     * The stored properties are replaced by a copy of the given ones, including
+     * any values supplied by their defaults; null clears them.
+     * @throws RemoteException if a property name is not a string, in which case
+     * the stored properties are left unchanged.
      */
-    public void setProperties(Properties plist) throws RemoteException {
-        throw new RemoteException("Not implemented yet.");
+    public synchronized void setProperties(Properties plist) throws RemoteException {
+        Properties replacement = new Properties();
+        if (plist != null) {
+            try {
+                copyProperties(plist, replacement);
+            } catch (ClassCastException e) {
+                throw new RemoteException("Property names must be strings.", e);
+            }
+        }
+        properties.clear();
+        properties.putAll(replacement);
     }
 
     /**
      * Gets the properties that are stored as part of the scheduling service.
+     * @return a copy of the stored properties, empty if none have been set;
+     * changing it does not affect the service.
      * @throws RemoteException if something goes wrong.
      */
-    public Properties getProperties() throws RemoteException {
-        throw new RemoteException("Not implemented yet.");
+    public synchronized Properties getProperties() throws RemoteException {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
     /** Given a broadcast to resolve, the implementor should return the BulkEmailBroadcast
@@ -110,4 +148,20 @@
         SupervisorThread.getListenerManager().fireOnTestNotifyEvent(user_string);
     }
 
+    /** Copies every property visible through the source, including those
+     *  supplied by its defaults, into the target as plain entries. Names
+     *  whose value is not a string are skipped.
+     *  @throws ClassCastException if a property name is not a string.
+     */
+    private static void copyProperties(Properties source, Properties target) {
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = source.getProperty(name);
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 }
